The question screen's header and navigation go wrong when a chapter has few or no questions. For a chapter with a single question, the "next" button can stay in its active style after loading, even though tapping it only says "最后一题". For a chapter with no questions, the counter reads "1/0", "previous" says "第一题", and "next" tries to move the pager forward. Once the list is loaded, the arrows, colours, progress bar and counter should match it. An empty chapter should show 0 of 0, grey out both buttons, and tell the user the chapter has no questions.

Right now the header is drawn in two separate places. `refreshUI(position)` runs from the pager's `onPageSelected` callback. It sets `selectedPosition`, picks the arrow drawable and text colour for both buttons, and writes `position + 1` into the progress bar and the counter. When `getData` receives the chapter, it appends the pages and calls `notifyDataSetChanged`. It then sets progress, max, the counter and the total by hand: `setProgress(1)`, `setMax(fragments.size())`, "1" and "/" plus the size. That second path never touches the up and down buttons.

That split causes the single-question problem. The pager may report page 0 while it is still empty. If it does, `refreshUI(0)` runs with `fragments.size()` equal to 0, so `position == fragments.size() - 1` compares 0 with -1, which is false, and the next button gets `icon_chapter_right2` and `color_344356`. When the one question arrives, the current item is still 0. Because the position did not change, the pager probably does not report it again, and `getData` does not redraw the buttons. So a one-question chapter shows an active-looking next button, while `onClick` already treats position 0 as the last question and toasts "最后一题". If the callback never fired before loading, the buttons keep whatever the layout gave them, which is just as disconnected from the data.

The empty chapter is worse. `getData` only fills the pager when the body and its data are present, but an empty list passes that check. The loop adds nothing, and the manual lines then write "1" and "/0" and set the max to 0. In `onClick`, `selectedPosition == fragments.size() - 1` compares 0 with -1, so the down button calls `viewPager2.setCurrentItem(1)` on a pager with no pages. The up button toasts "第一题", which is misleading when there is no first question at all.

I want one function to own the whole header, and the load path should simply ask it to redraw. So `refreshUI` gains two local booleans, `isFirst` and `isLast`. Both are true when `fragments` is empty. Otherwise `isFirst` is true at position 0 and `isLast` is true at the last index. The four drawable and colour choices read those booleans instead of comparing `position` directly. `refreshUI` also takes over the progress section: it sets the max to `fragments.size()` and then sets the progress and counter to `position + 1`, or to 0 when the list is empty, and it writes the "/" total as well. Setting the max before the progress matters, because a progress bar clamps progress to its current max.

In `getData`, the block of manual header lines after `notifyDataSetChanged` is replaced by a single call, `refreshUI(viewPager2.getCurrentItem())`. That gives the header exactly the same rules on load as on every page change. It also sets `selectedPosition` from the real current item instead of assuming it. I considered keeping the manual lines and adding button updates next to them. That would repeat the drawable and colour logic in a second place, and the two copies would drift apart again, so I prefer the single call. The stale comment about "for 25 questions the screen shows 1 and /25" moves next to the new call, and the comment in `refreshUI` about the 10-question example is updated so it does not claim more than the code does.

The two `onClick` branches get an empty-list check ahead of their existing bounds checks. With no pages, either button toasts "本章暂无试题" and does not touch the pager. Otherwise the existing "最后一题" and "第一题" toasts and the `setCurrentItem` calls stay as they are. I am not changing the login gate in `onPageSelected`. It keys on positions 2 and 4, which cannot be selected in an empty or single-question chapter, and it still runs after `refreshUI` just as before.

Here are the example values. For a chapter with one question, the present code ends up with progress 1 of max 1 and "1" and "/1", but the next button may still be blue with the active arrow. With the new lines, `refreshUI(0)` sees `isFirst` and `isLast` both true, greys both arrows with `icon_chapter_left2` and `icon_chapter_right_false2`, and shows 1 and "/1". For an empty chapter, the present code shows "1" and "/0", "next" calls `setCurrentItem(1)`, and "previous" toasts "第一题". With the new lines, the screen shows "0" and "/0", both buttons are grey, and both taps toast "本章暂无试题". A 25-question chapter still opens at 1 and "/25", with the previous button grey and the next button active.

There is one more edge case. If `onPageSelected(0)` fires while the list is still empty, the new `refreshUI` briefly draws the empty state. `getData` then overwrites it as soon as the pages arrive, so nothing stale remains. If the request fails or returns no data, the header keeps whatever was drawn before, which matches the current behaviour of that branch.

A test should load a chapter with one question and assert that the next button uses the grey colour and the false arrow. It should load an empty chapter and assert "0" and "/0", and that tapping down leaves the current item at 0 and shows the new toast. It should also check that a multi-question chapter still moves one page per tap and greys the next button only on the last page.

@@ -169,19 +169,27 @@
         // onClick bounds-checks the up and down buttons against selectedPosition, so it must be
         // set here on every page change.
         selectedPosition = position;
+        // An empty chapter has neither a previous nor a next question, so both ends are greyed.
+        boolean isFirst = fragments.isEmpty() || position == 0;
+        boolean isLast = fragments.isEmpty() || position == fragments.size() - 1;
         //上一题
         actionUp.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(),
-                position == 0 ? R.drawable.icon_chapter_left2 : R.drawable.icon_chapter_left_true2, null), null, null, null);
-        actionUp.setTextColor(ContextCompat.getColor(this, position == 0 ? R.color.color_8894A5 : R.color.color_344356));
+                isFirst ? R.drawable.icon_chapter_left2 : R.drawable.icon_chapter_left_true2, null), null, null, null);
+        actionUp.setTextColor(ContextCompat.getColor(this, isFirst ? R.color.color_8894A5 : R.color.color_344356));
         //下一题
         actionDown.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(),
-                position == fragments.size() - 1 ? R.drawable.icon_chapter_right_false2 : R.drawable.icon_chapter_right2, null), null);
+                isLast ? R.drawable.icon_chapter_right_false2 : R.drawable.icon_chapter_right2, null), null);
         // Each end of the list greys its arrow and text. For example, with 10 questions position 9
-        // greys the next button, and the lines below show 10 on the progress bar and counter.
-        actionDown.setTextColor(ContextCompat.getColor(this, position == fragments.size() - 1 ? R.color.color_8894A5 : R.color.color_344356));
+        // greys the next button, and the lines below show 10 of 10 on the progress bar and counter;
+        // with no questions they show 0 of 0.
+        actionDown.setTextColor(ContextCompat.getColor(this, isLast ? R.color.color_8894A5 : R.color.color_344356));
         //进度
-        progressBar.setProgress(position + 1);
-        number.setText(String.valueOf(position + 1));
+        // The max is set first because the progress bar clamps progress to its current max.
+        int current = fragments.isEmpty() ? 0 : position + 1;
+        progressBar.setMax(fragments.size());
+        progressBar.setProgress(current);
+        number.setText(String.valueOf(current));
+        number_all.setText("/" + String.valueOf(fragments.size()));
 
     }
 
@@ -212,12 +220,10 @@
                         }
                     }
                     fragmentAdapter.notifyDataSetChanged();
-                    progressBar.setProgress(1);
-                    // The max is the question count, so progress position+1 is full on the last
-                    // page; for 25 questions the screen shows 1 and "/25".
-                    progressBar.setMax(fragments.size());
-                    number.setText(String.valueOf(1));
-                    number_all.setText("/" + String.valueOf(fragments.size()));
+                    // The pager may already have reported page 0 while it was still empty and need
+                    // not report it again once pages arrive, so the whole header is redrawn from the
+                    // loaded list; for 25 questions the screen shows 1 and "/25".
+                    refreshUI(viewPager2.getCurrentItem());
                 }
 
             }
@@ -238,14 +244,18 @@
             case R.id.down:
                 // At either end a toast replaces navigation; otherwise the pager moves one page
                 // and its callback updates selectedPosition through refreshUI.
-                if (selectedPosition == fragments.size() - 1) {
+                if (fragments.isEmpty()) {
+                    ToastUtils.show(this, "本章暂无试题");
+                } else if (selectedPosition == fragments.size() - 1) {
                     ToastUtils.show(this, "最后一题");
                 } else {
                     viewPager2.setCurrentItem(selectedPosition + 1);
                 }
                 break;
             case R.id.up:
-                if (selectedPosition == 0) {
+                if (fragments.isEmpty()) {
+                    ToastUtils.show(this, "本章暂无试题");
+                } else if (selectedPosition == 0) {
                     ToastUtils.show(this, "第一题");
                 } else {
                     viewPager2.setCurrentItem(selectedPosition - 1);
